The popup always clears its window background, and the builder offers no way to set one. A caller that wants a solid or translucent backdrop behind the content has nowhere to put it. On older Android releases, cancelTouchout probably also depends on a background being present. Callers should be able to supply a background drawable when building, and popups built without one should behave exactly as today.

Today the constructor calls setBackgroundDrawable(null) unconditionally, right after the size has been set. Every CustomPopupWindow is therefore a transparent window around its content view, and nothing in the Builder can change that. A caller who wants a dimmed scrim or a rounded card behind the content has to bake it into the inflated layout. A caller who sets a background on the built popup afterwards bypasses the builder that every screen already uses. There is also a practical reason. On Android releases before 6.0, PopupWindow is generally known to dispatch outside touches and the back key only when it has a background drawable. With a null background, cancelTouchout(true) probably does less than its name promises on those devices.

I want a builder option that takes a Drawable, stores it until build(), and passes it straight to setBackgroundDrawable in the constructor. I prefer a Drawable over a colour int or a resource id. It covers both cases: a ColorDrawable for a scrim, or a drawable the caller has already loaded. The Builder also avoids resolving resources, which the deprecated getDrawable(int) would need, and ContextCompat is not a dependency here. I considered flipping the default to some translucent colour, but every existing caller relies on the transparent window. The full-screen permission popups built with widthpx and heightpx from the screen size would suddenly show a tint. The default has to stay null.

Concretely, the Builder gets a private Drawable background field next to animStyle, which is null unless set, and a background(Drawable) method that returns this. The method sits right after the constructor. The constructor line becomes setBackgroundDrawable(builder.background), and the file needs an import of android.graphics.drawable.Drawable. The existing comment about the background no longer holds as "always cleared", so I reword it to say that no background is set unless one is given. Like every other setting, the value is read once in build(). Changing the builder afterwards does not touch an already built popup, and that statement stays true.

Take a builder that only calls view(...) and widthpx(...). Today it gets setBackgroundDrawable(null). With the new line it gets setBackgroundDrawable(null) as well, because the field is null, so nothing changes for the existing activities and fragment. Now take a builder that also calls background(new ColorDrawable(0x80000000)). It builds a popup whose window draws a half-transparent black layer behind the content. On pre-6.0 devices it should also honour outside touches when cancelTouchout(true) is set. Passing background(null) explicitly is the same as not calling it.

A test should check that a popup built without the option reports a null getBackground(), which pins the old behaviour. It should also check that a popup built with a given drawable returns that same instance from getBackground(). The showAsDropDown height adjustment and getWidth are unaffected, because neither touches the background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
             }
         }
         //设置背景
-        setBackgroundDrawable(null);
+        // No background is set unless one is given through the builder, so the window stays
+        // transparent by default.
+        setBackgroundDrawable(builder.background);
         //设置外部是否可点击
         if (builder.cancelTouchout) {
             // Only called when the flag is true, so a false flag leaves PopupWindow's default
@@ -153,12 +156,25 @@
         private boolean isHeightFullscreen = false;
         private boolean isFullscreen = false;
         private int animStyle;
+        private Drawable background;
         public View view;
 
 
         public Builder(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * 设置弹窗背景
+         * Left unset (or null), the popup window has no background, as before.
+         *
+         * @param background
+         * @return
+         */
+        public Builder background(Drawable background) {
+            this.background = background;
+            return this;
         }
 
 
